When an interest or fine adjustment is refused because no repayment-status row can take the bill's amounts, the exception only says "调账数据存在问题，请核实（可能是重复制单）！". The operator cannot tell whether the status row for that term is missing, or which interest or fine category would drop below zero. The refusal message should also say what is wrong. Either the status record for the loan, term and ahead count does not exist, or it should name each category whose remaining amount would go negative, with that amount. Then a duplicate or faulty bill can be located without querying the database by hand.

Today `LoanLoanRushAcc` reads the bill with status 0 and passes its five actual amounts to `check`. If `check` returns true it throws a fixed message that guesses at a duplicate bill. `check` builds one query on `LoanBack_Status` that filters by `PutOutNo`, `Sterm` and `AheadNum` and requires all five remainders to be non-negative. The remainders are payable minus already received plus the bill amount, for Inte, InnerInte, OutInte, InnerInteFine and OutInteFine. Whether `check` finds a row is all it tells us. A missing status row and a row where one category is short give the same answer, so the caller cannot report anything more specific.

The refusal itself is correct and should stay as it is. I do not want to change `check`. It is public, other code may call it and rely on its boolean result, and its single combined query is the real gate. What is missing is an explanation after the gate has said no. So the diagnostics should run only on the failure path, after `check` has already returned true.

I will add a second public method, `describeCheckFailure`. It takes the same arguments as `check` and selects the status rows for the same loan, term and ahead count, but without the five amount conditions. If no row comes back, it returns a phrase saying the status record does not exist, with PutOutNo, STerm and AheadNum in it. If rows exist, it works out each category's remainder in Java and lists every category whose remainder is not non-negative. It returns that list after a short "可调余额不足：" prefix. The throw site appends this text to the existing message. The existing wording stays at the front, so anyone matching on that prefix still sees it.

To keep the five categories in step with the query in `check`, I will put their suffixes in a small constant array, `ADJUST_ITEMS`: Inte, InnerInte, OutInte, InnerInteFine, OutInteFine. The column names are built from it as "Pay"+item and "Actual"+item, which gives exactly the columns `check` uses. The bill amounts go into a parallel array in the same order, so index i lines up on both sides. Another option was five separate `check`-style queries, one per category. That means five round trips and five copies of SQL that can drift apart. One read plus a loop is simpler, and it runs only when an exception is about to be thrown anyway.

For the new query I use a `PreparedStatement` with bound parameters, as `LoanLoanRushAcc` already does for the bill lookup. I also mirror the `!(x >= 0d)` style the method uses for the 609 logic, so a NaN remainder is reported as a problem and not skipped. If several status rows match, each failing category of each row is appended, separated by "，". Normally there is one row per term and ahead count, so in practice the list is short.

A first example uses a status row with PayInte 100 and ActualInte 60, a bill ActualInte of -50, and all other categories at zero. The remainder for Inte is 100 - 60 - 50 = -10, so `check` finds no row and returns true. Today the message is just "调账数据存在问题，请核实（可能是重复制单）！". With the new lines it becomes that text followed by "可调余额不足：Inte=-10.0", because Java prints the double -10 as -10.0.

A second example uses a bill for term 7 with AheadNum 0 where no status row exists at all. Today the message is the same fixed text as in the first example. With the new lines it ends with "还款状态记录不存在(PutOutNo=…,STerm=7,AheadNum=0)". That separates a wrong term from a real amount shortfall.

There is one edge case. The database works out the remainders in SQL and the new method works them out in Java doubles. In theory a value sitting right at zero could fail in SQL yet come out as zero or slightly positive in Java. Then the row exists but no category is listed. In that case the method returns an empty string and the message is exactly today's text. That is no worse than now, and the exception is still thrown, because the decision still rests only on `check`.

Nothing else in the flow changes. The throw still happens before any update is issued. The new query runs on the caller's connection with no commit or rollback, as the rest of the class does. If the bill is not found, the method still skips everything. The file-header comment and the comment at the throw site both describe the refusal, so both need to mention that the message now says why.

A test should pin down three things. A shortfall in one category yields the base message plus that category name and its negative remainder. A missing status row yields the base message plus the not-found phrase with the three keys. When a valid row exists, `check` returns false, so no exception is thrown and `describeCheckFailure` is never called. A direct test of `describeCheckFailure` with two failing categories should show both, in the order of `ADJUST_ITEMS`.

@@ -1,7 +1,9 @@
 /*
  * Applies an interest and fine adjustment recorded on one Back_Bill row. LoanLoanRushAcc looks up
  * the row by BillNo with BillStatus '0'. It uses check to refuse the adjustment when no
- * repayment-status row can take the bill's amounts. It then copies the bill's amounts and loan
+ * repayment-status row can take the bill's amounts; the refusal message then carries the text
+ * from describeCheckFailure, naming a missing status row or each category whose remaining
+ * amount would turn negative. It then copies the bill's amounts and loan
  * attributes into a parameter map, which CalcInteFineAdjust applies to the bill, repayment status
  * and loan balance. For loans in status 4 or 5 whose summed actual interest is not non-negative,
  * the outside-interest entries may be overwritten using the 609 ledger credit balance. The update
@@ -32,6 +34,10 @@
  * [业务说明5]：欠息减免(减免利息)
  */
 public class TransInteFineAdjustLoanLoanRushAcc_400301 extends TransProvider implements TransactionImpl {
+
+	// Column suffixes of the five adjustable categories, in the order check tests them. The
+	// status columns are "Pay"+suffix and "Actual"+suffix.
+	private static final String[] ADJUST_ITEMS = {"Inte", "InnerInte", "OutInte", "InnerInteFine", "OutInteFine"};
 
 	@Override
 	public void execute(String transNo, String putOutNo, String accDate, String serialNo, ASValuePool asvpool, Connection conn) throws Exception {
@@ -69,6 +75,42 @@
 		return ret;
 	}
 
+	/**
+	 * 说明check不通过的原因：还款状态不存在，或列出可调余额为负的项目
+	 */
+	public String describeCheckFailure(String putOutNo, int sTerm, int aheadNum, double actualInte, double actualInnerInte,double actualOutInte, double actualInnerInteFine, double actualOutInteFine, Connection conn) throws Exception {
+		// Same rows as check but without the amount conditions, so each category's remainder
+		// can be reported. The bill amounts line up with ADJUST_ITEMS by index.
+		double[] billAmounts = {actualInte, actualInnerInte, actualOutInte, actualInnerInteFine, actualOutInteFine};
+		StringBuffer detail = new StringBuffer();
+		boolean found = false;
+		PreparedStatement ps = conn.prepareStatement("select * from LoanBack_Status where PutOutNo=? and Sterm=? and AheadNum=?");
+		ps.setString(1, putOutNo);
+		ps.setInt(2, sTerm);
+		ps.setInt(3, aheadNum);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			found = true;
+			for (int i = 0; i < ADJUST_ITEMS.length; i++) {
+				double remain = rs.getDouble("Pay"+ADJUST_ITEMS[i]) - rs.getDouble("Actual"+ADJUST_ITEMS[i]) + billAmounts[i];
+				// Negated like the 609 logic, so a NaN remainder is reported as well.
+				if (!(remain >= 0d)) {
+					if (detail.length() > 0)
+						detail.append("，");
+					detail.append(ADJUST_ITEMS[i]).append("=").append(remain);
+				}
+			}
+		}
+		rs.close();
+		ps.close();
+		if (!found)
+			return "还款状态记录不存在(PutOutNo="+putOutNo+",STerm="+sTerm+",AheadNum="+aheadNum+")";
+		// Empty when the Java remainders all come out non-negative, leaving the base message.
+		if (detail.length() == 0)
+			return "";
+		return "可调余额不足：" + detail.toString();
+	}
+
 	public void LoanLoanRushAcc(String transNo, String billNo, String accDate, Connection conn) throws Exception {
 		    String ledgerTransferNo = "";
 		    LedgerDetail detailLoader = new LedgerDetail();// 初始化台帐数据
@@ -102,9 +144,11 @@
 	        	double actualOutInteFine = rs1.getDouble("ActualOutInteFine");
 		        // A true result means no status row can take the bill's amounts. That is treated
 		        // as faulty or duplicate adjustment data and aborts with an exception before any
-		        // update is issued.
-		        if (check(putOutNo, sterm, aheadNum, actualInte,actualInnerInte,actualOutInte,actualInnerInteFine,actualOutInteFine,conn))
-		        	throw new Exception("调账数据存在问题，请核实（可能是重复制单）！");
+		        // update is issued. The message is followed by the reason from describeCheckFailure.
+		        if (check(putOutNo, sterm, aheadNum, actualInte,actualInnerInte,actualOutInte,actualInnerInteFine,actualOutInteFine,conn)) {
+		        	String reason = describeCheckFailure(putOutNo, sterm, aheadNum, actualInte,actualInnerInte,actualOutInte,actualInnerInteFine,actualOutInteFine,conn);
+		        	throw new Exception("调账数据存在问题，请核实（可能是重复制单）！" + reason);
+		        }
 
 		        // The ledger serial number is transNo followed by the bill number.
 		        String logSerialNo = transNo+billNo;//流水号
